The only way to look at an expense claim's validation errors, warnings or receipts as a list is through the AsList methods. These methods quietly put an empty holder into the bean when the field was null. Just checking whether a claim has any warnings or receipts therefore changes the claim: the plain getter returns a holder instead of null from then on. Code that serialises the bean or branches on null sees the difference. We need a way to read these lists, and to ask whether they hold anything, that leaves the bean exactly as it was.

The class keeps its three collections in holder objects: `validationErrors` is an `ArrayOfValidationError`, `warnings` is an `ArrayOfWarning` and `receipts` is an `ArrayOfReceipt`. Each has a plain getter that returns the field as it is, possibly null. Each also has an AsList method that first replaces a null field with a new empty holder and then returns the holder's inner list. The header comment describes the consequence. Once an AsList method has run, the matching plain getter no longer returns null.

For code that fills a claim this is convenient. For code that only reads a claim it is a trap. The obvious way to ask "does this claim carry any warnings?" is `getWarningsAsList().isEmpty()`, and that question writes to the bean. The rest of the program treats null and non-null holders differently. The binding adapter checks `getWarnings() != null` and `getReceipts() != null` before it handles those parts of the object. A claim that was only inspected can therefore probably end up with an empty Warnings or Receipts element on the way out, where before it had none. Nothing in the names of the AsList methods warns a reader of this.

Here is a concrete case. A claim is unmarshalled without a Warnings element, so `warnings` is null and `getWarnings()` returns null. A validation step calls `getWarningsAsList().isEmpty()` and gets true, which is the right answer. Afterwards `getWarnings()` returns a fresh `ArrayOfWarning`, and the null check in the marshalling code now passes. The same happens with receipts. Calling `getReceiptsAsList().size()` on a claim with no receipts returns 0 and leaves a non-null `receipts` field behind.

What I want is a read-only path next to the existing one, one for each of the three collections. I will add `listValidationErrors`, `listWarnings` and `listReceipts`, which return the entries without assigning the field. I will also add `hasValidationErrors`, `hasWarnings` and `hasReceipts`, which answer the common "is there anything?" question directly. When the field is null, the list methods return `Collections.emptyList()` and never create a holder. When the holder exists, they return `Collections.unmodifiableList` over the holder's inner list. A caller cannot then reach the live list through the read path and add entries to it. Mutation stays with the AsList methods, whose job it already is.

I considered changing the AsList methods so that they no longer create the holder. That would break every caller that uses them to fill a claim. Such callers rely on `getReceiptsAsList().add(...)` reaching a list that is stored in the bean. The header comment also documents the lazy creation as the contract. A flag on the bean that switches the lazy behaviour off would be worse. It adds state that the binding does not know about, and the same call would behave differently depending on who touched the bean earlier. Separate methods whose names say "read" keep both behaviours explicit.

I also considered returning the holder's inner list directly, not wrapped, when the holder exists. That would let a caller of the read-only method mutate the claim anyway, which undermines the point. With the wrapper, the contract is clear: the list methods never change the bean, neither the field nor the entries. The wrapper is still a view, so entries added later through an AsList method show up in a list obtained earlier. That is acceptable and worth stating in the Javadoc so nobody expects a snapshot.

There is one edge I cannot rule out from this class alone. The holder classes probably create their inner list eagerly, since the AsList methods hand it straight to callers. Even so, a holder set through `setWarnings` could in principle carry a null list. The read methods will check for that and return an empty list, so that `hasWarnings` never throws where `getWarningsAsList().isEmpty()` might. In the conditional I will write `Collections.<Warning>emptyList()` with the explicit type argument. That keeps the expression typed correctly on older compilers, where target typing does not reach into the branches of a ternary.

The `has` methods are just `!listX().isEmpty()`. Putting them on top of the list methods means the null handling lives in one place for each collection. They are not an extra convenience for its own sake. They are the form in which readers most often need the answer, and the form in which the accidental mutation most often happens today.

The second example is a claim with two receipts set through `setReceipts`. Today `getReceiptsAsList().size()` is 2 and nothing changes, because the holder already exists. With the new methods, `listReceipts().size()` is also 2 and `hasReceipts()` is true. Calling `listReceipts().add(r)` throws `UnsupportedOperationException`, while `getReceiptsAsList().add(r)` still works as before. For the claim without warnings from the first example, `hasWarnings()` returns false and `getWarnings()` still returns null afterwards. That is the difference that matters.

Comments need to follow. The header says the AsList methods create holders. I will add a sentence saying the list and has methods read the same entries without creating one, and that they hand out read-only lists. The comment on the `receipts` field says it stays null until `setReceipts` or `getReceiptsAsList` fills it. That remains true, but I will add that the new receipt readers leave it null, because that is exactly the question a reader of that field will ask. Each AsList Javadoc gets a pointer to its read-only counterpart, so someone who finds the AsList method first learns that a non-mutating option exists.

The only new import is `java.util.Collections`, which is standard library. `List`, `ValidationError`, `Warning` and `Receipt` are already in use in this class. The inner-list getters on the holders are called here already, so the new code touches nothing outside what the class already depends on.

Nothing existing changes. The plain getters, setters and AsList methods keep their bodies. The JiBX binding list constant is untouched. The binding adapter only uses getters and setters that stay as they are. The unmarshalled and marshalled forms of a claim are the same as before for every caller that does not switch to the new methods.

A test should pin down the absence of side effects above all. On a new `ExpenseClaim`, each of `listValidationErrors`, `listWarnings` and `listReceipts` returns an empty list, and each `has` method returns false. After these calls, `getValidationErrors`, `getWarnings` and `getReceipts` still return null. A second case sets a holder, adds two entries through the AsList method, and checks that the list method reports size 2 and the `has` method true. It should also check that adding through the returned list throws `UnsupportedOperationException` and that the holder's list still has two entries. A third case can confirm the view behaviour: take the read-only list, add an entry through the AsList method, and see the size of the earlier view grow.

Finally, I keep the change to this one class. The sibling entities probably have the same lazy holders and would benefit from the same readers. Their holders and callers still have to be checked before doing the same there, so that stays separate work.

@@ -3,11 +3,14 @@
  * receipts, total and a validation status, plus holders for validation errors and warnings. Three
  * AsList methods create an empty holder when their field is null, so once one runs, the matching
  * plain getter returns that holder instead of null. The total is stored as set and is not computed
- * from the receipts.
+ * from the receipts. The listValidationErrors, listWarnings and listReceipts methods, and the
+ * matching hasValidationErrors, hasWarnings and hasReceipts methods, read the same entries without
+ * creating a holder: a null field stays null, and the lists they return are read-only views.
  */
 package com.dortevia.integration.xero.objects;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     private User user;
     /**
      * Receipts sit in an ArrayOfReceipt holder that stays null until setReceipts or
-     * getReceiptsAsList fills it.
+     * getReceiptsAsList fills it; listReceipts and hasReceipts read it without filling it.
      */
     private ArrayOfReceipt receipts;
     /**
@@ -53,6 +56,7 @@
     
     /**
      * Returns a list of ValidationError entities. If the validationErrors object is null it is initialized with a new ArrayOfValidationError.
+     * Use listValidationErrors to read the entries without creating the holder.
      */
     public List<ValidationError> getValidationErrorsAsList() {
         // Only a null field is replaced; a holder already set is kept together with its entries.
@@ -62,6 +66,26 @@
         return validationErrors.getValidationErrorList();
     }
     
+    /**
+     * Returns the ValidationError entities as a read-only view without touching the validationErrors
+     * field. A null field stays null and an empty list is returned, so getValidationErrors keeps
+     * returning null. Entries added later through getValidationErrorsAsList show up in the view.
+     */
+    public List<ValidationError> listValidationErrors() {
+        if (validationErrors == null) {
+            return Collections.emptyList();
+        }
+        List<ValidationError> list = validationErrors.getValidationErrorList();
+        return list == null ? Collections.<ValidationError>emptyList() : Collections.unmodifiableList(list);
+    }
+    
+    /**
+     * Tells whether at least one ValidationError is held, without creating the holder.
+     */
+    public boolean hasValidationErrors() {
+        return !listValidationErrors().isEmpty();
+    }
+    
     public ArrayOfWarning getWarnings() {
         return warnings;
     }
@@ -72,6 +96,7 @@
     
     /**
      * Returns a list of Warning entities. If the warnings object is null it is initialized with a new ArrayOfWarning object.
+     * Use listWarnings to read the entries without creating the holder.
      */
     public List<Warning> getWarningsAsList() {
         // Same rule for warnings: a null field gets a new empty ArrayOfWarning, which getWarnings
@@ -82,6 +107,26 @@
         return warnings.getWarningList();
     }
     
+    /**
+     * Returns the Warning entities as a read-only view without touching the warnings field. A null
+     * field stays null and an empty list is returned, so getWarnings keeps returning null. Entries
+     * added later through getWarningsAsList show up in the view.
+     */
+    public List<Warning> listWarnings() {
+        if (warnings == null) {
+            return Collections.emptyList();
+        }
+        List<Warning> list = warnings.getWarningList();
+        return list == null ? Collections.<Warning>emptyList() : Collections.unmodifiableList(list);
+    }
+    
+    /**
+     * Tells whether at least one Warning is held, without creating the holder.
+     */
+    public boolean hasWarnings() {
+        return !listWarnings().isEmpty();
+    }
+    
     public String getExpenseClaimID() {
         return expenseClaimID;
     }
@@ -132,6 +177,7 @@
     
     /**
      * Returns a list of Receipt entities. If the receipts object is null it is initialized with a new ArrayOfReceipt object.
+     * Use listReceipts to read the entries without creating the holder.
      */
     public List<Receipt> getReceiptsAsList() {
         // Same lazy rule as the other holders: a null receipts field gets a new empty
@@ -142,6 +188,26 @@
         return receipts.getReceiptList();
     }
     
+    /**
+     * Returns the Receipt entities as a read-only view without touching the receipts field. A null
+     * field stays null and an empty list is returned, so getReceipts keeps returning null. Entries
+     * added later through getReceiptsAsList show up in the view.
+     */
+    public List<Receipt> listReceipts() {
+        if (receipts == null) {
+            return Collections.emptyList();
+        }
+        List<Receipt> list = receipts.getReceiptList();
+        return list == null ? Collections.<Receipt>emptyList() : Collections.unmodifiableList(list);
+    }
+    
+    /**
+     * Tells whether at least one Receipt is held, without creating the holder.
+     */
+    public boolean hasReceipts() {
+        return !listReceipts().isEmpty();
+    }
+    
     public BigDecimal getTotal() {
         return total;
     }
